The tab indicator strip gives no clue when it misbehaves. If the theme has no foreground color, the strip silently turns transparent black. Its height works out to zero pixels, so nothing is ever painted and nothing says why. A bad page position from the pager only shows up later as a crash inside drawing. The scroll blend's left and right edges are computed and then never reported.

The strip should explain itself in the log: warn about a missing theme color, a zero height and out-of-range positions or offsets, and offer opt-in detail on what each frame computes. Drawing behaviour must stay exactly as it is.

The constructor resolves `android.R.attr.colorForeground` into a `TypedValue`, keeps its RGB and sets the alpha to 38. It then scales the height by `0.0F * density` and stores the color in a `Paint`. The boolean that `resolveAttribute` returns is thrown away. When the theme lacks the attribute, `outValue.data` keeps the zero of a fresh `TypedValue`, and the strip color becomes `0x26000000` with no message. The height line produces 0 at any density. `drawRect` from `height - 0` to `height` is then an empty rectangle. The strip is invisible by construction, and the only explanation is a comment in the source.

`setPosition` stores whatever index and fraction it receives and invalidates the view. Nothing checks them. In `onDraw`, `getChildAt(this.selectedPosition)` returns null for an index outside the children, and the very next line calls `getLeft()` on it. The failure therefore surfaces as a `NullPointerException` inside the draw pass. By then the call that supplied the bad index is long gone from the stack. I know the strip is created by `HsTabPagerIndicator`, which probably forwards pager scroll callbacks. A mismatch between the page count and the number of title children is the likely way to get there.

I want diagnostics only. The task is explicit that drawing must not change. That rules out the tempting fixes the code suggests: a non-zero height, drawing from `left` to `right` instead of the full width, or skipping the draw when the child is null. Each of those changes what users see, or turns a crash into a silent no-op. Instead I log at the point where each bad value enters. The later crash, if it still happens, is then preceded by a line that names the cause.

I add an `android.util.Log` import and a `TAG` constant of "IndicatorStrip", which is within the 23-character tag limit. The constructor captures the result of `resolveAttribute`. If it is false, it warns with the fallback value in hex. After the paint is set up, it warns whenever `indicatorHeight <= 0`, giving the pixel height and the density, and it logs the final color and height at debug level. These run once per view, so the warnings need no gating.

For example, with a white foreground on a density-2.0 screen the attribute resolves, so there is no first warning. The debug line reads "Created with color 0x26ffffff, height 0 px". The warning reads "Indicator height is 0 px at density 2.0; the strip will not be visible". The view behaves exactly as before; only the log gains these lines.

In `setPosition` I read `getChildCount()` once and warn on three conditions. The first is a negative position. The second is a position at or beyond the child count, but only when there are children: `onDraw` skips the child lookup when the count is 0, so an early position before the titles are added is harmless. The third is an offset below 0, at or above 1, or NaN. NaN needs its own check because every comparison with it is false. It would otherwise be stored without a warning, and the blend would simply be skipped because `this.positionOffset > 0.0F` is false for it. Pager offsets normally lie in [0, 1), which is why the upper bound is exclusive. Each message carries the arguments, so `setPosition(3, 0.5)` with three titles logs "setPosition(3, 0.5) is outside the 3 titles". A per-call debug line records the accepted values. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` because this method fires continuously during a swipe.

In `onDraw` I log an error when `selectedTitle` is null, naming the position and the child count. The existing dereference still follows, so the crash behaviour is unchanged and now has context. At the end of the `count > 0` block I add a debug line that prints the blended `left..right` next to the rectangle actually drawn, `0..getWidth()` by `height - indicatorHeight..height`. Today the blend is computed and discarded. Seeing it side by side with the full-width rectangle makes that mismatch visible to anyone enabling the tag. Take offset 0.25, selected child edges 0..100 and next child edges 100..200: the line shows edges "25..125" while the rectangle spans the full width with zero height. This per-frame line also sits behind `isLoggable`, so a normal build pays one cheap check per frame.

Edge cases. The debug line only exists inside the `count > 0` branch, where `left` and `right` are in scope, so an empty strip logs nothing per frame. A negative position in `onDraw` also makes `getChildAt` return null, so it hits the same error line. The warning conditions in `setPosition` do not touch `selectedPosition` or `positionOffset` differently from before; both are still assigned unconditionally. No method signature, field or constructor changes, so `new IndicatorStrip(context)` keeps working as it does.

A test with Robolectric or a shadowed `Log` should pin down a few things. A theme without `colorForeground` yields exactly one warning mentioning the hex fallback. Construction on any density warns about the zero height. `setPosition(-1, 0f)` and `setPosition(count, 0f)` warn, while `setPosition(0, 0f)` with no children does not. An offset of 1.0 or NaN warns. Finally, drawing with a valid position still paints a rectangle from `height - indicatorHeight` to `height` across the whole width, proving the rendered output is untouched.

@@ -11,11 +11,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
 class IndicatorStrip extends LinearLayout {
+	private static final String TAG = "IndicatorStrip";
+
 	private final Paint paint;
 	private final int indicatorHeight;
 	private int selectedPosition;
@@ -34,8 +37,13 @@
 		final float density = getResources().getDisplayMetrics().density;
 		TypedValue outValue = new TypedValue();
 	
-		context.getTheme().resolveAttribute(
+		boolean resolved = context.getTheme().resolveAttribute(
 				android.R.attr.colorForeground, outValue, true);
+		if (!resolved) {
+			// Without the attribute, outValue.data stays 0 and the strip becomes transparent black.
+			Log.w(TAG, "Theme does not define colorForeground; indicator color falls back to 0x"
+					+ Integer.toHexString(outValue.data));
+		}
 		// An alpha of 38 out of 255 gives about 15% opacity, and the theme color's RGB is kept.
 		color = withAlpha(outValue.data, (byte) 38);
 		// The height is scaled by screen density, but the 0.0F factor makes the result 0 pixels at
@@ -43,6 +51,14 @@
 		indicatorHeight = (int) (0.0F * density);
 		paint = new Paint();
 		paint.setColor(color);
+		if (indicatorHeight <= 0) {
+			Log.w(TAG, "Indicator height is " + indicatorHeight + " px at density " + density
+					+ "; the strip will not be visible");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with color 0x" + Integer.toHexString(color) + ", height "
+					+ indicatorHeight + " px");
+		}
 
 	}
 
@@ -52,6 +68,18 @@
 	}
 
 	void setPosition(int position, float positionOffset) {
+		int count = getChildCount();
+		if (position < 0 || (count > 0 && position >= count)) {
+			Log.w(TAG, "setPosition(" + position + ", " + positionOffset + ") is outside the "
+					+ count + " titles");
+		}
+		if (Float.isNaN(positionOffset) || positionOffset < 0.0F || positionOffset >= 1.0F) {
+			Log.w(TAG, "setPosition(" + position + ", " + positionOffset
+					+ ") has an offset outside [0, 1)");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setPosition(" + position + ", " + positionOffset + ")");
+		}
 		this.selectedPosition = position;
 		this.positionOffset = positionOffset;
 		invalidate();
@@ -63,6 +91,9 @@
 		int count = getChildCount();
 		if (count > 0) {
 			View selectedTitle = getChildAt(this.selectedPosition);
+			if (selectedTitle == null) {
+				Log.e(TAG, "No title at position " + this.selectedPosition + " of " + count);
+			}
 			int left = selectedTitle.getLeft();
 			int right = selectedTitle.getRight();
 			if ((this.positionOffset > 0.0F)
@@ -76,6 +107,10 @@
 				right = (int) (this.positionOffset * nextTitle.getRight() + (1.0F - this.positionOffset)
 						* right);
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Selected edges " + left + ".." + right + ", strip drawn 0.."
+						+ getWidth() + " x " + (height - indicatorHeight) + ".." + height);
+			}
 		}
 
 		canvas.drawRect(0.0F, height - indicatorHeight, getWidth(), height, paint);
